The task class carries a Progress type parameter, but there is no way for the background work to report progress. A long install step cannot tell the UI how far it has got until it finishes. Background work should be able to report progress values that arrive on the main thread before the result, and no progress should arrive once the task has been cancelled.

Today the class is generic in Params, Progress and Result, but Progress is used nowhere. The only callbacks are onPreExecute, onPostExecute and onCancelled. The runnable in executeOnExecutor hands a single result back to the main thread through sMainHandler. A subclass that does a long step in doInBackground can only show a spinner until onPostExecute fires. It cannot safely touch views from the worker either, because that thread is not the main thread. The parameter looks like a leftover promise from the AsyncTask shape the class copies, and the natural next step is to keep that promise.

I will add an overridable onProgressUpdate hook next to the other callbacks. I will also add a protected final publishProgress that doInBackground can call. publishProgress posts to the same static sMainHandler the result uses. That Handler delivers posts from one thread in order, so progress published during doInBackground always reaches the main thread before the onPostExecute or onCancelled post that the runnable makes after doInBackground returns. A separate listener interface or a Handler passed in by the caller would also work. But the class already owns a main-thread handler and follows the AsyncTask callback style, so a hook method is the least surprising choice. Making publishProgress final matches cancel and isCancelled. Subclasses probably do not define a method of that name yet. The one named subclass in the program overrides only doInBackground, onPostExecute and onCancelled, so nothing there clashes.

Cancellation needs care. publishProgress returns at once if mCancelled is already set. The posted runnable checks mCancelled again when it runs on the main thread. So cancel(false) called between the post and its delivery also suppresses the update. The task then sees only onCancelled, never a late progress tick after it. The varargs array is handed straight through. The parameter is declared final because the anonymous Runnable needs it. Calling publishProgress from the main thread also works; it just posts to itself.

Here is an example. A task calls publishProgress(50), then publishProgress(100), then returns "done". Today that code cannot exist, because the method is not there, and the caller sees only onPostExecute("done"). With the new lines the main thread runs onProgressUpdate with 50, then with 100, then onPostExecute("done"). If cancel(false) is called after the first publish but before its post runs, the main thread sees onCancelled("done") and no onProgressUpdate calls. Existing callers, including the raw anonymous subclass created with thread priority 19, publish nothing and behave exactly as before. A test should pin down that order, and also check that no update is delivered after a cancel.

The class comment says only the result or the cancellation is delivered on the main thread. I will widen it to mention published progress, so the doc matches the new behaviour.

@@ -13,7 +13,8 @@
  * An AsyncTask-like task whose background work runs at a chosen thread priority. Tasks started
  * with {@link #execute(Object[])} share one worker and queue by task priority (a lower value runs
  * first, as with Android thread priorities); {@link #executeOnExecutor(Executor, Object[])} runs
- * on the given executor. The result or the cancellation is delivered on the main thread.
+ * on the given executor. Progress published from the background step, and then the result or the
+ * cancellation, are delivered on the main thread.
  */
 public abstract class AppStudioAsyncTask<Params, Progress, Result> {
 
@@ -49,6 +50,28 @@
     }
 
     protected void onCancelled(Result result) {
+    }
+
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Reports progress from {@link #doInBackground(Object[])}. The values are delivered to
+     * {@link #onProgressUpdate(Object[])} on the main thread, ahead of the result, unless the task
+     * has been cancelled by the time they would be delivered.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (mCancelled) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
     }
 
     public final boolean isCancelled() {
